DownloadState2 accepts any int for its three counters, permissionGranted, reinstallRequired and downloadFailed. A negative count is meaningless for this download and install state, yet it is stored silently, saved through flow and shown in logs. Construction should reject negative counters right away.

The constructor copies its six arguments straight into the final fields without checking them. The three int fields are counters, and a count below zero cannot describe a real download or install. Nothing stops one from getting in, though. A slip in arithmetic somewhere upstream, such as a decrement past zero, would produce a state that compares, hashes and prints as if it were valid. SaverFunction would then read it out and persist it. Because the class is immutable, the constructor is the only place that can enforce the rule. Once a bad value is stored, every later reader has to cope with it.

I want to reject the value, not repair it. Clamping to zero looks tempting, but it hides the bug that caused the value. It also makes an input of -1 and an input of 0 produce equal states, so equals and hashCode could no longer tell the two cases apart. Throwing IllegalArgumentException with the field name and the bad value points straight at the cause. I will route each counter through one small private static helper that returns the value it checked. That keeps the constructor as six assignments in the same order and avoids writing the same if block three times. The booleans and deferred are left alone. Any boolean value is legal, and deferred is allowed to be null, since hashCode already maps a null deferred to 0.

Take an example. Today, new DownloadState2(-1, 0, false, false, null, 0) builds fine and prints "AlurSimpan(izinDibuka=-1, ...". After the change it throws IllegalArgumentException with the message "permissionGranted must not be negative: -1". A call such as new DownloadState2(0, 2, true, false, null, 1) behaves exactly as before, because zero and positive values pass through unchanged.

The restore path deserves a check. LambdaDispatcher builds DownloadState2 from saved data, so a negative value that was saved earlier would now fail on restore. That should not happen, because only constructed instances get saved, but it still needs to be confirmed. A test should cover a negative value for each of the three counters, check that zero is accepted at the boundary, and check that the message names the offending field.

@@ -22,12 +22,14 @@
     public final int downloadFailed;
 
     public DownloadState2(int permissionGranted, int reinstallRequired, boolean waitingPermission, boolean waitingInstall, PendingAction deferred, int downloadFailed) {
-        this.permissionGranted = permissionGranted;
-        this.reinstallRequired = reinstallRequired;
+        // The three counters must not be negative; the booleans and deferred (which may be null)
+        // accept any value.
+        this.permissionGranted = requireNonNegative(permissionGranted, "permissionGranted");
+        this.reinstallRequired = requireNonNegative(reinstallRequired, "reinstallRequired");
         this.waitingPermission = waitingPermission;
         this.waitingInstall = waitingInstall;
         this.deferred = deferred;
-        this.downloadFailed = downloadFailed;
+        this.downloadFailed = requireNonNegative(downloadFailed, "downloadFailed");
     }
     
     @Override
@@ -70,4 +72,11 @@
         // logged value to a field goes by position.
         return "AlurSimpan(izinDibuka=" + this.permissionGranted + ", pemasangKembali=" + this.reinstallRequired + ", menungguIzin=" + this.waitingPermission + ", menungguPemasang=" + this.waitingInstall + ", tertunda=" + this.deferred + ", gagalUnduh=" + this.downloadFailed + ")";
     }
+    
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
